After a four-digit entry, all dots are hidden 300 ms later. If the user starts typing the next code within that time, the delayed hide also clears the dots of the new digits. The keypad then shows fewer dots than digits entered. Dots should always match the digits typed.

When the fourth digit arrives, addPwd handles the entry, clears the StringBuilder and posts an empty message with what -1 to mHandler after 300 ms. The handler simply calls hideAllPoint. The delay exists so the fourth dot is seen briefly. Nothing withdraws that message when the next key comes, though. Suppose a user types a wrong "1234" and presses "5" 100 ms later. Today sb becomes "5" and showPoint lights dot one. Then, 200 ms on, the pending message fires and hides it, so one digit is held with no dot. Pressing "6" then lights two dots again. A fast typist can lose the dots for two or three digits this way, which makes the counter look wrong and invites extra presses.

The cleanest place to fix this is showPoint. It is the one routine that redraws the dots from the buffer, and both addPwd and deletePwd go through it. Dropping any pending hide there means that once a key is pressed, the buffer alone decides what is shown. An alternative is to make the handler redraw through showPoint instead of hiding everything. That still lets an old timer act on a newer entry, though, and the timing stays hard to reason about. Cancelling the stale message states the intent directly.

The ordering matters. In addPwd, showPoint runs before the check for a fourth digit, and the new delayed message is posted afterwards. A fresh four-digit entry therefore still gets its own hide and is not cancelled by its own redraw. deletePwd only redraws when the buffer is non-empty. A pending hide only exists right after the buffer was emptied, so the back key on an empty buffer still leaves the hide to run. The handler comment needs a sentence saying a key press within the window cancels it.

With the change, the same "1234" then "5" sequence removes the queued message as dot one is drawn, so dot one stays lit. If no key is pressed within 300 ms, the dots vanish as before. A test should type four digits, press a fifth key before 300 ms pass, advance the looper, and expect exactly one visible dot.

@@ -139,7 +139,8 @@
     
     /**
      * Runs 300 ms after a four-digit entry so the fourth dot stays visible briefly before all dots
-     * are hidden; the message content is not read.
+     * are hidden; the message content is not read. showPoint drops a pending run, so digits typed
+     * for the next entry within those 300 ms keep their dots.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -360,8 +361,13 @@
 
     /**
      * Hides every dot first so that a shorter buffer after deletePwd leaves no extra dots lit.
+     * Any pending delayed hide from the previous four-digit entry is dropped first; otherwise it
+     * would fire after the next digits are drawn and leave them without dots.
      */
     private void showPoint() {
+        // addPwd queues the delayed hide (what -1) after this call, so a fresh four-digit entry
+        // still gets its own hide.
+        mHandler.removeMessages(-1);
         hideAllPoint();
         for (int i = 0; i < sb.length(); i++) {
             imageList.get(i).setVisibility(View.VISIBLE);
